Clicking a solicitation that has a file always opens the viewer as a PDF, whatever the file is. A solicitation whose file is a photo or a scan is therefore announced to the viewer with the wrong type. We want PNG, JPEG and WebP files to open under their own image type, whether the extension is in upper or lower case. Everything else, including files with no extension or an unknown one, should keep opening as a PDF. The stored URL and the rest of the click behaviour should stay as they are.

The click handler does two things once it knows there is a file: it writes the prefix plus the file name into ReportStore.url, and it asks for navigation to a viewer route. That route is built with the literal "application/pdf", so the type handed to the viewer never depends on the file. For a PDF this is right by luck. For a picture, the viewer is told one thing while the URL points at another. The comment above the call says the route carries no file location, so the type is a separate statement about the file, and today that statement is fixed.

The handler is the natural place to settle this, because it has both the file name and the route call in hand. The route builder already takes a type as its second argument, so a different value can go through the existing parameter. The last argument, 125, has the bit for that second parameter clear, which by the usual Kotlin convention means the passed value is used and not a default. I therefore leave the mask and all the other arguments alone. I could store a type next to the URL in ReportStore instead, but that would add more shared static state and would need the viewer to read it, while the route already has a slot for it.

For picking the type I prefer a short list of extensions to the general lookup in java.net.URLConnection. That lookup can return types for archives, text or audio, which the viewer has probably never been given, and it returns null for names it does not know. A short list keeps the new behaviour to PNG, JPEG and WebP, and falls back to the PDF type for the rest. That fallback matters: a file with an odd name opens exactly as it does now, so only names with a recognised picture ending see any difference.

Take a prefix of "files/" and a file called "receipt.JPG". At present ReportStore.url becomes "files/receipt.JPG" and the route gets "application/pdf". With the new lines the URL is the same text, and the route gets "image/jpeg". With "march.pdf" the URL is "files/march.pdf" and the type is "application/pdf" both before and after. A name such as "scan", with no extension, also keeps "application/pdf".

The comparison needs some care. Cameras often write upper-case extensions, so I lower-case the text first, with Locale.ROOT so that the device language cannot alter the letters. I include the dot in each ending, so a file simply called "png" is not taken for a picture. Checking the end of the whole URL is safe, since the file name comes last and a dot earlier in the prefix cannot match. A name with something after its extension, such as a query string, falls back to PDF as it does today. I accept that, because the value is treated as a file name. The joined string is never null, so the helper needs no check of its own.

Little else has to change. The constructor keeps its six parameters, so SolicitationScreenLambda goes on building the handler the same way. The URL is still set before navigation is requested, and I hold it in a local so that the stored value and the inspected value are the same string. The class comment says the PDF viewer is opened and the route comment names a fixed type; both would become false, so both need new wording. What still has to be checked is that the viewer screen draws an image when it receives an image type, as I am only inferring that from its having a type parameter.

A test should pin down the type in the requested route for "a.png", "a.jpg", "a.jpeg" and "a.webp", plus one upper-case variant. It should also confirm that "a.pdf", "a.docx", "png" and a name with no extension all give "application/pdf". Finally, it should assert that ReportStore.url is the plain prefix and name with their original case, since the lower-cased text is only for the comparison and must not leak into the stored URL.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a solicitation. It launches a retry fetch and tells the main view model which
  * solicitation was chosen as a point-mirror tool. When the solicitation has a file, it also stores
- * the file's URL and opens the PDF viewer. The prefix string, navigator and lifecycle owner are
- * captured when the instance is built, so a new instance is needed if any of them changes.
+ * the file's URL and opens the viewer, as an image for the known picture extensions and as a PDF
+ * otherwise. The prefix string, navigator and lifecycle owner are captured when the instance is
+ * built, so a new instance is needed if any of them changes.
  */
 package emblems.ui;
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.Locale;
 
 public final class LaunchOnSolicitationLambda implements Function1 {
+    /**
+     * Type given to the viewer when the file is not a known picture.
+     */
+    private static final String DEFAULT_VIEWER_TYPE = "application/pdf";
+
     public final MainViewModel api;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator callback;
     public final LifecycleOwner context;
@@ -36,6 +43,24 @@
         this.callback = navController;
         this.context = lifecycleOwner;
         this.viewModel = solicitationViewModel;
+    }
+
+    /**
+     * Picks the viewer type from the extension at the end of the URL, ignoring case. Any other
+     * ending, or none at all, gives the PDF type.
+     */
+    private static String viewerTypeOf(String fileUrl) {
+        String lowerCaseUrl = fileUrl.toLowerCase(Locale.ROOT);
+        if (lowerCaseUrl.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerCaseUrl.endsWith(".jpg") || lowerCaseUrl.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lowerCaseUrl.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_VIEWER_TYPE;
     }
 
     @Override
@@ -57,10 +82,11 @@
         }
         // ReportStore.url is a static field, so each click overwrites the URL left by an
         // earlier one. It is set before navigation is requested.
-        ReportStore.url = this.title + (solicitation != null ? solicitation.getFile() : null);
-        // The route is built with the application/pdf type and carries no file location. The
-        // location reaches the viewer only through ReportStore.url.
-        AppUtilsKt.navigateIfResumed(this.callback, this.context, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125));
+        String fileUrl = this.title + (solicitation != null ? solicitation.getFile() : null);
+        ReportStore.url = fileUrl;
+        // The route is built with the type that fits the file's extension and carries no file
+        // location. The location reaches the viewer only through ReportStore.url.
+        AppUtilsKt.navigateIfResumed(this.callback, this.context, ViewerScreenDestination.buildRoute$default(0, viewerTypeOf(fileUrl), null, null, false, false, false, 125));
         return Unit.INSTANCE;
     }
 }
